The adapter picks the first entry as selected only when the list is handed in. Code that wants to move the highlight to another entry, such as restoring a tab or switching from elsewhere, has to edit the shared beans' flags and force a redraw itself. It should be able to select a row by position.

Today `setLimitedItemBeanArrayList` is the only place in the adapter that decides selection. It sets every bean's `isSelect` to 0 and then sets index 0 to 1. After that the adapter never changes a flag again. A row click only passes the position to `itemOnClickListener` and then calls `notifyDataSetChanged`. The activity hands in its own list and listener, so it probably flips the flags on the shared beans inside its click handler. Any other caller that wants a different entry highlighted must repeat the clear-then-set loop on beans it shares with the adapter, and then remember to trigger a rebind. The adapter should own that rule.

I will move the clear-then-set loop into one private helper that takes the list and a position. `setLimitedItemBeanArrayList` calls it with 0. A new public `setSelectedPosition(int)` calls it with the caller's position and rebinds only when something was actually selected. I prefer this to adding a starting index to `setLimitedItemBeanArrayList`. That would only cover the moment the list is set, while a position setter works at any time. Sharing the loop also keeps the "exactly one flag is 1" rule in one place. The helper returns a boolean, so the setter can skip a pointless `notifyDataSetChanged`.

The helper checks for null and for a position below 0 or at least the list size, and then does nothing. Because of this, `setLimitedItemBeanArrayList` behaves exactly as before. A null or empty list is stored unchanged, since 0 is out of range for an empty list, and a list flagged [1,0,1] still becomes [1,0,0]. The class comment about index 0 starting selected stays true. A test should check that a valid position leaves exactly one flag at 1. It should also check that an out-of-range or negative position leaves every flag as it was, and that a null list is not an error.

Take a list of three beans flagged [1,0,0]. Today, the only way to get [0,0,1] is outside the adapter. With the new method, `setSelectedPosition(2)` gives [0,0,1] and rebinds, so row 2 draws selected. `setSelectedPosition(5)` or `setSelectedPosition(-1)` leaves [1,0,0] as it is and does not rebind.

@@ -56,14 +56,7 @@
      * null or empty list is stored unchanged, and a null list then gives zero rows.
      */
     public void setLimitedItemBeanArrayList(ArrayList<LimitedItemBean> limitedItemBeanArrayList) {
-        if(limitedItemBeanArrayList != null && !limitedItemBeanArrayList.isEmpty())
-        {
-            for (LimitedItemBean infoBean :limitedItemBeanArrayList)
-            {
-                infoBean.setIsSelect(0);
-            }
-            limitedItemBeanArrayList.get(0).setIsSelect(1);
-        }
+        selectOnly(limitedItemBeanArrayList, 0);
         this.limitedItemBeanArrayList = limitedItemBeanArrayList;
     }
 
@@ -95,6 +88,28 @@
     public int getItemCount() {
         EfunLogUtil.logI("efun","getItemCount");
         return limitedItemBeanArrayList == null ? 0 : limitedItemBeanArrayList.size();
+    }
+
+    /**
+     * Marks only the entry at position as selected and redraws the rows. A null list or a
+     * position outside the list leaves every flag untouched and redraws nothing.
+     */
+    public void setSelectedPosition(int position) {
+        if (selectOnly(limitedItemBeanArrayList, position)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private static boolean selectOnly(ArrayList<LimitedItemBean> beans, int position) {
+        if (beans == null || position < 0 || position >= beans.size()) {
+            return false;
+        }
+        for (LimitedItemBean infoBean : beans)
+        {
+            infoBean.setIsSelect(0);
+        }
+        beans.get(position).setIsSelect(1);
+        return true;
     }
 
     public  class NormalTextViewHolder extends RecyclerView.ViewHolder{
